A request built through the builder is never really finished. Setters called after build still change the request already handed out, a second build returns the same object, and later changes to the caller's header map or body array show up in it too. Reusing a builder for two calls therefore silently rewrites the first.

Each build should give a separate request, fixed to the builder's settings and the header and body contents at that moment. Headers filled in before build must still count, header order must hold, and unset values must stay as today.

The builder here is a thin shell around one half-made object. Its constructor creates an RVHttpRequest straight away, every setter assigns into that object's private fields, and build simply returns it. There is no point at which the request stops being under construction, because the builder keeps its reference after handing the object out.

Two separate kinds of sharing follow from that. The first is between the builder and the request: any setter called after build reaches into a request that some other code may already hold. The second is between the caller and the request: setHeaders stores the map it is given and setBody stores the array it is given, so the caller can alter both without touching the builder at all. The comments in the class describe this behaviour openly, but describing it does not make it safe to use.

A concrete case shows the first kind. Someone calls setTimeout(5000), takes a request from build, then calls setTimeout(30000) on the same builder and builds again for a slower call. Under the present lines both variables point at one object, and its timeout is 30000, so the first call has lost its setting. With the new lines the first request keeps 5000, the second has 30000, and the two are different objects.

The second kind looks like this. A header map holds X-Id with the value 1, it goes through setHeaders, and a request is built. The caller then puts the value 2 under X-Id in order to prepare the next call. Today the first request now reports 2, because it holds the very same map. After the change it still reports 1. The body behaves in the same way: an array of 1 and 2 whose first element is later overwritten with 9 currently reads 9 and 2 through the request, and will go on reading 1 and 2.

This matters because a request is handed on. HttpRequestDispatcher.dispatch takes an RVHttpRequest together with an ApiCallback, which probably means the work happens later and on another thread. If so, the window between build and the actual send is exactly where a late setter or a recycled map can do damage, and the outcome would depend on timing. I have not confirmed the threading, but the fix is right either way.

The shape I want is the usual one: the builder owns its own set of fields, the setters write to those, and build constructs a new RVHttpRequest from them through a private constructor that takes the builder. The request's fields can then all be final, which lets the compiler enforce that nothing reassigns them afterwards. It also gives the safe publication that final fields carry if the object does cross threads.

The class as it stands suggests a cheaper route, which is to keep the single instance and have build replace it with a fresh one after returning it. That would stop late setters from reaching the old request, but it would also empty the builder, so a second build would lose every setting unless they were copied across first. At that point I would be writing the same copying code with a less obvious owner. Making build throw on a second call is another option, but it would turn code that works today into code that fails, so I reject it too.

The moment of copying needs care. If setHeaders copied the map on the spot, a caller who passes an empty map and fills it before build would suddenly send no headers, and that pattern works today. So the builder keeps the references it is given, and the copies are taken in the request's constructor, which only runs from build. Everything the caller does up to that call still counts and nothing afterwards does. The comment on setHeaders has to say this, since its present text promises that later changes show up.

For the header copy I choose LinkedHashMap, because it keeps the iteration order of the map it is copied from and accepts null keys and values just as a plain HashMap does. One difference is that a map with its own lookup rule, such as a case-insensitive TreeMap, becomes an ordinary one in the copy, so a lookup by differently cased name would no longer match on the request. The adapter probably walks the headers rather than looking them up, but that is worth a check. The body is cloned, which costs one extra array per build; for a very large upload that is real memory, yet leaving the body shared would leave half of the problem in place.

Absent values have to stay absent. DefaultHttpAdapter checks both getHeaders and getBody against null before it uses them, so a request with neither set must still carry null there, not an empty map or an empty array. The constructor therefore tests each before copying. The same test keeps a null passed to setHeaders harmless, in spite of the NonNull annotation. The numbers and booleans need nothing special: fields of the builder start at 0 and false, as the fields of the request do now, and the method is passed through untouched even when it is null.

For callers the surface does not move. NetworkApi obtains its builder from RVHttpRequest.builder(), and the public Builder constructor, the setter names, their parameters and their chaining all remain. What a caller can notice is that build no longer returns the same object twice and that late writes no longer arrive. Any code that leans on either, for instance by building first and setting the retry count afterwards, would need its order corrected, so I should check NetworkApi for that before relying on the change.

The documentation has to move along with the code. The class comment, the note on the builder's constructor and the note on build all state the sharing as fact, and each would become false. I am not promising more than I deliver, though: the copies protect a request from its builder and from the caller's own map and array, and I leave the getters as they are. The new comments therefore speak of a snapshot taken at build, and not of a deeply immutable object.

A test should pin down the boundary at build from both sides. It should build twice from one builder with a changed timeout in between, and check that the objects differ and that each holds its own value. It should add a header to the map after setHeaders but before build and find it in the request, then change the map and the body array after build and find the request unaffected. Finally, a request built with only a URL should still give null headers, a null body, and 0 for both timeout and retry count, and several headers put in a known order should come back in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one outgoing HTTP call and is built only through Builder, because the
- * constructor is private. The builder creates one instance up front and its setters write straight
- * into it. build returns that same object, so setters called after build still change the built
- * request, and the headers map and body array are kept by reference. DefaultHttpAdapter reads the
- * URL, method, headers, body, timeout and retry count.
+ * constructor is private. The builder collects the settings in its own fields, and each call to
+ * build creates a new request from them. The headers map and body array are copied at that moment,
+ * so neither later setters nor later changes by the caller to that map or array reach a request
+ * that is already built. DefaultHttpAdapter reads the URL, method, headers, body, timeout and
+ * retry count.
  */
 package com.dalroria.flutter.ykchildapi.uniapi.network;
 
@@ -11,20 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RVHttpRequest {
-    private String url;
-    private String method;
-    private Map<String, String> headers;
-    private byte[] body;
-    private int retryCount;
+    private final String url;
+    private final String method;
+    private final Map<String, String> headers;
+    private final byte[] body;
+    private final int retryCount;
     /**
      * A long here, but the adapter narrows it to int for the connect timeout.
      */
-    private long timeout;
-    private boolean useCache;
-    private boolean allowRedirect;
+    private final long timeout;
+    private final boolean useCache;
+    private final boolean allowRedirect;
 
     public String getUrl() {
         return url;
@@ -51,8 +53,19 @@
         return retryCount;
     }
 
-    private RVHttpRequest() {
-
+    /**
+     * Takes a snapshot of the builder. Headers and body are copied, and stay null when they were
+     * never set; the header copy keeps the iteration order of the caller's map.
+     */
+    private RVHttpRequest(Builder builder) {
+        url = builder.url;
+        method = builder.method;
+        headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
+        body = builder.body == null ? null : builder.body.clone();
+        retryCount = builder.retryCount;
+        timeout = builder.timeout;
+        useCache = builder.useCache;
+        allowRedirect = builder.allowRedirect;
     }
 
     public static Builder builder() {
@@ -60,64 +73,71 @@
     }
 
     public static class Builder {
-        private RVHttpRequest request;
+        private String url;
+        private String method;
+        private Map<String, String> headers;
+        private byte[] body;
+        private int retryCount;
+        private long timeout;
+        private boolean useCache;
+        private boolean allowRedirect;
 
         /**
-         * The single instance every setter mutates and build later returns.
+         * Starts with nothing set; the builder can be reused after build.
          */
         public Builder() {
-            request = new RVHttpRequest();
+
         }
 
         public Builder setUrl(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
         public Builder setMethod(String method) {
-            request.method = method;
+            this.method = method;
             return this;
         }
 
         /**
-         * The map is stored as passed, not copied; later changes by the caller show up in the
-         * request.
+         * The map is copied when build is called, not here; changes by the caller count up to that
+         * point and are ignored by the built request afterwards.
          */
         public Builder setHeaders(@NonNull Map<String, String> headers) {
-            request.headers = headers;
+            this.headers = headers;
             return this;
         }
 
         public Builder setBody(byte[] body) {
-            request.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder setTimeout(long timeout) {
-            request.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public Builder setAllowRedirect(boolean allowRedirect) {
-            request.allowRedirect = allowRedirect;
+            this.allowRedirect = allowRedirect;
             return this;
         }
 
         public Builder setUseCache(boolean useCache) {
-            request.useCache = useCache;
+            this.useCache = useCache;
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            request.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so calling build twice gives the
-         * same object.
+         * Creates a new request from the current settings, so calling build twice gives two
+         * independent objects.
          */
         public RVHttpRequest build() {
-            return request;
+            return new RVHttpRequest(this);
         }
     }
 }
